On the followed groups screen, a reload can replace the list while the user is dragging rows in edit mode. A follow event, a pull to refresh, or a load sent before editing began puts the rows back in whatever order the server answered with, so a drag just made can jump back. The rows being arranged should stay put until editing ends. Any reload that came due meanwhile should then happen once, after the order updates already sent have finished, so the list ends up current and in the user's order. Reloads outside edit mode should still start immediately.

Two of the list's writers know nothing of each other. In edit mode the user moves rows locally, and `updateGroupOrder` sends each new order to the server. At the same time, `onGroupsLoaded` calls `adapter.setList(item?.data?.data)` whenever a load returns, without looking at `isEditing`. Whatever the server answered with then replaces the rows under the user's finger.

A load can arrive at such a moment in three ways. `onMessageEvent` calls `loadGroups` for every `CommunityGroupFollowEvent`, in edit mode or not. The pull-to-refresh listener does the same. Finally, a load sent before the user entered edit mode can return after it, and no check at the sending side can catch that one.

Take a list with ids 11, 12, 13. The user pulls to refresh, opens edit mode and drags 13 to the top, so the screen shows 13, 11, 12. The load was answered before the drag and carries 11, 12, 13. Under the present lines `setList` puts 13 back at the bottom, although the update that moves it up has been sent. The next drag then starts from rows that no longer match what the user arranged.

The rule I want is that no load result touches the list while there are rows being reordered, and that a reload which came due in that time is remembered. `reloadPending` holds that memory as a single boolean, so three follow events during one editing session lead to one reload afterwards and not three. The event and the pull both go through `requestReload`, which either sets the flag or loads immediately.

Keeping the held response and applying it when editing ends would save a request, but that response is exactly the one with the old order. In the example it would restore 11, 12, 13 at the moment the user taps done. Asking the server again is the only way to get both the new order and any follow changes, so the late result is dropped and a fresh load is owed.

Leaving edit mode is not quite the right moment for that load either. The last drag may have sent its order update just before the user finishes, and a load sent in parallel may be answered first, with the order from before the drag. The owed reload therefore has to wait until the running requests are done.

The comment in `end` says it runs after any request ends, including follow toggles and sort updates, so it is the natural place to learn that things are quiet. It only receives a `requestId`, and nothing in these lines ties that id to a kind of request. I therefore count all three kinds the screen sends: loads, order updates and follow toggles. Toggles have to be counted as well, because their `end` lowers the counter like any other. The counter is floored at 0, in case the base class probably ends a request of its own that was never counted here.

One case remains after editing is over. A load is sent, the user enters edit mode, drags, finishes, and only then does the load return. `isEditing` is false by that time, so a check on it alone would let the old order through. `orderChangedSinceLoad` covers this: `updateGroupOrder` sets it, `loadGroups` clears it, and `onGroupsLoaded` treats a set flag like active reordering. In the example the 11, 12, 13 answer is discarded, the screen keeps 13, 11, 12, and a new load goes out once nothing is running.

The relative order of `end` and `onGroupsLoaded` for the same load is not something these lines settle, so the solution must not depend on it. If `onGroupsLoaded` comes first, it sets `reloadPending`, the counter still includes that load, and `end` starts the reload. If `end` comes first, the counter is already down when `onGroupsLoaded` calls `runPendingReload`, and the reload starts there. Clearing the pending flag before calling `loadGroups` also keeps a request that fails synchronously from looping.

An empty list needs separate thought. If the user opens edit mode before the first load has returned, holding that result back would leave a blank screen until they finish, although there is nothing to protect. `isReordering` therefore requires both `isEditing` and a non-empty `adapter.data`, and the first result is shown as it is today.

Pull to refresh during reordering now sends no request, so no `end` would follow to stop the spinner. The listener calls `finishRefresh` itself in that case and then records the reload. Disabling the gesture is the other option, but the container only shows `setEnableLoadMore` being used for that kind of switch here, and a dropped pull would also lose the user's wish for fresh data.

Some limits are deliberate. Outside edit mode, events and pulls still load immediately, even if a deferred reload is waiting. That may cost one extra request, but a pull then never depends on the counter. A pull made right after editing, while the last order update is still running, can briefly show the earlier order, as it can now. A failed load outside reordering still passes null to `setList` and empties the list, which is a separate question. `runPendingReload` also stops when the activity is finishing, so closing the screen does not trigger a pointless load.

What I still have to check is that `end` is also delivered for failed requests. If it were not, the counter would stay above 0 and a deferred reload would wait, although pulling to refresh outside edit mode would still work. The signature of `onGroupsLoaded` stays the same, since `CommunityGroupListCallback` calls it with the loaded item.

A test should pin down the sequences and not the flags. With rows present and edit mode on, two follow events must send no load, and leaving edit mode must send exactly one. With an order update still running, that load must wait for `end`. A load sent before a drag must not change the rows when it returns, whether editing is still on or already over. With an empty list in edit mode, a returning load must fill it. Outside edit mode with no reorder since the load was sent, a returning load must replace the rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's followed community groups in a list, loaded in one request and
- * replaced whole each time it returns. Tapping a row opens that group, and the row's action button
+ * replaced whole when it returns. Tapping a row opens that group, and the row's action button
  * follows or unfollows it; a follow event from elsewhere makes the list reload. Choosing the
  * management entry from the header's more menu switches on edit mode, where rows can be dragged
- * and each new order is sent to the server. Header listeners are wired through headerView, so
+ * and each new order is sent to the server. While rows are being reordered no load result may
+ * replace them: reloads that come due are remembered and made up for by a single one, after edit
+ * mode has ended and the running requests are done. Header listeners are wired through headerView, so
  * onContentViewReady must have stored the header before onStatusReset runs, or the safe calls skip
  * the wiring without error.
  */
@@ -56,15 +58,37 @@
     private var headerView: View? = null
 
     /**
-     * Current edit-mode state; only setEditMode changes it, and the item click listener reads it
-     * to ignore taps while rows are being reordered.
+     * Current edit-mode state; only setEditMode changes it. The item click listener reads it to
+     * ignore taps while rows are being reordered, and isReordering reads it to hold reloads back.
      */
     private var isEditing: Boolean = false
 
+    /**
+     * True when a reload came due but could not be done or shown because of reordering. Only
+     * runPendingReload clears it, so any number of such reloads end in a single request.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Number of loads, order updates and follow toggles sent by this screen that have not ended.
+     * All three are counted because end is called for each of them alike.
+     */
+    private var requestsRunning: Int = 0
+
+    /**
+     * True when an order update was sent after the latest load; the result of that load may then
+     * still carry the order from before the drag.
+     */
+    private var orderChangedSinceLoad: Boolean = false
+
     override fun onStatusReset() {
 
         binding?.stateContainer?.setOnRefreshListener {
-            loadGroups()
+            if (isReordering()) {
+                // No request is sent now, so no end call would stop the spinner.
+                binding?.stateContainer?.finishRefresh()
+            }
+            requestReload()
         }
 
         // Left header icon opens the search screen with the "group" argument.
@@ -155,6 +179,9 @@
             binding?.stateContainer?.setEnableLoadMore(!isEditing)
             // A full rebind lets every visible row pick up the new editing flag.
             adapter.notifyDataSetChanged()
+            // Makes up for reloads held back while editing; does nothing when edit mode was just
+            // switched on with rows in the list.
+            runPendingReload()
         }
     }
 
@@ -179,28 +206,74 @@
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is CommunityGroupFollowEvent) {
+            requestReload()
+        }
+    }
+
+    /**
+     * An empty list in edit mode does not count: there is no order to protect, and a load that is
+     * still on its way should fill it.
+     */
+    private fun isReordering(): Boolean =
+        isEditing && adapter.data.isNotEmpty()
+
+    /**
+     * Loads at once, or remembers the reload for later while rows are being reordered.
+     */
+    private fun requestReload() {
+        if (isReordering()) {
+            reloadPending = true
+        } else {
             loadGroups()
         }
     }
 
     /**
+     * Sends the remembered reload, if there is one and nothing stands in its way. It waits for
+     * running requests because a load sent next to an order update could return the old order.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || isFinishing || isReordering() || requestsRunning > 0)
+            return
+        // Cleared first, so a request that ends immediately does not start another one.
+        reloadPending = false
+        loadGroups()
+    }
+
+    /**
      * Fetches a single page of followed groups; onGroupsLoaded replaces the whole list with the
-     * result.
-     */
-    private fun loadGroups() =
+     * result, unless rows are being reordered or were reordered after this call.
+     */
+    private fun loadGroups() {
+        requestsRunning++
+        orderChangedSinceLoad = false
         HttpUtil.getFollowedGroups(this, 1, 300)
-
-    private fun updateGroupOrder(toggle: Long, group: Long) =
+    }
+
+    private fun updateGroupOrder(toggle: Long, group: Long) {
+        requestsRunning++
+        orderChangedSinceLoad = true
         HttpUtil.updateGroupSort(this, toggle, group)
+    }
 
     override fun end(requestId: Int) {
         super.end(requestId)
         // Stops the pull-to-refresh spinner after any request ends, including follow toggles and
         // sort updates.
         binding?.stateContainer?.finishRefresh()
+        // Never below zero, should a request end that was not counted here.
+        requestsRunning = (requestsRunning - 1).coerceAtLeast(0)
+        runPendingReload()
     }
 
     fun onGroupsLoaded(item: ResponseItem<CommunityGroupListBean>?) {
+        if (isReordering() || orderChangedSinceLoad) {
+            // This result may predate the user's drags, so it is dropped rather than kept for
+            // later. The new load starts here or in end, whichever finds no request running.
+            reloadPending = true
+            runPendingReload()
+            return
+        }
         // Replaces the list rather than appending, so a reload after a follow change drops
         // unfollowed groups.
         adapter.setList(item?.data?.data)
@@ -267,6 +340,8 @@
             when (view.id) {
                 R.id.group_action -> {
                     // A null followed flag counts as not followed.
+                    // Counted like the other requests, since end is called for it as well.
+                    requestsRunning++
                     HttpUtil.toggleGroupFollow(this@CommunityGroupListActivity, item.id, item.followed == true)
                 }
             }
